The live-tutor tests only cover the happy path and a few countdown moments. Nothing checks that a cancelled camera capture shows no topic sheet and still lets the user try again. Nothing checks that closing the sheet after a topic but before a chapter sends no request. The countdown is only sampled at 45 s and 90 s, so a live screen starting a second early would pass. Nothing shows that a wait cancelled part way starts again from the full 90 s. These exits are where a stray request or an early live screen would reach a tutor, so they need their own cases.

The test class drives CourseLiveInteractiveActivity from the intent that a bought course's live tutor button fires. There are three cases today. photoIsUploadedThenTopicAndChapterSendTheRequest walks the whole request: permission denied, permission granted, camera result, topic pick, chapter pick, stored request and uploaded bytes. requestIsStoredAndTheCountdownOpensTheLiveScreen jumps to the waiting screen and samples the timer. cancelAndBackLeaveTheWaitingScreenWithNoLateLiveScreen leaves the waiting screen by cancel and by back. Every one of them runs the request to its end or exits from the waiting screen. None stops the request part way on the request screen itself.

The first gap is the camera result. The only capture the suite simulates is RESULT_OK with an 8x8 thumbnail in the "data" extra. A user who opens the camera and backs out produces RESULT_CANCELED with no intent data at all. If the activity reads the extra without checking the result code, it could show a topic sheet with no photo behind it, or fail on the missing data. Either way the next tap on take_image might not reach the camera again. I want a case that cancels the capture, checks that no topic sheet is showing, the screen is still courseLiveInteractiveFragment and nothing is stored under "CourseInteractive/7", and then captures again successfully all the way to the waiting screen. The second half matters as much as the first: it proves the cancel left the button working.

The second gap is the sheet. The comment on pick says topics and chapters share one RecyclerView in the newest dialog, and the first test states that choosing a chapter is what sends the request. So between pick(0) and pick(1) the user is looking at the chapter list, and may simply close the sheet. Nothing pins down that this sends nothing. The new case picks topic 0, dismisses ShadowDialog.getLatestDialog(), idles, and asserts that the destination is still the request screen and that read("CourseInteractive/7") is null. The existing case already reads that path and gets back a Map, so a missing path most probably reads as null.

The third gap is the countdown's precision. Today the test idles 45 s, sees "45", sees no started activity, then idles another 45 s and sees LiveInteractiveActivity. A timer that fired at 89 s, or one that showed the wrong figure near the end, would pass both checks. I split the second half into 44 s and 1 s. Take an input of 89 s elapsed: today nothing is asserted there at all. Under the new lines timer_count must read "1" and getNextStartedActivity must be null. One more second, at 90 s, must start the live screen.

The "1" follows from what the test already shows. "45" after 45 s of a 90 s wait means the figure is the remaining time in whole seconds, so after 89 s it is 1. All three samples then come from one reading rule, which I put in a small timerText helper instead of repeating the cast and getText chain each time.

The fourth gap is restarting after cancel. The cancel test cancels at once, reopens, and backs out, and then idles 91 s and sees nothing started. If cancel had leaked its timer, that same 91 s would still catch it. But the comment credits back alone, and a failure would not say which exit leaked. So I add a 91 s idle right after the cancel, with its own assertNull, before the reopening.

A separate case covers cancelling part way. Open the waiting screen, idle 30 s, cancel, reopen, then idle 60 s. At that point the first timer, had it survived, would be at 90 s and would start the live screen. The fresh one must show "30" with nothing started. A further 30 s must then start the live screen. A test that cancels at once cannot tell a restarted countdown from a leaked one; this one can.

To make the capture cases readable I pull the camera dance out of the first test into a capture helper. It grants CAMERA, taps take_image, takes the started activity for result, checks that its action is MediaStore.ACTION_IMAGE_CAPTURE, answers with the given result code and data, and idles the main looper. A thumbnail helper builds the 8x8 ARGB_8888 bitmap intent the first test builds inline today.

The first test keeps its denial step exactly as it is, since that step is about the request before the permission is granted. It then calls capture with RESULT_OK and the thumbnail. The action check, the result and the idle still happen, only in one place, so nothing there is loosened.

I considered also driving the photo test through the full 90 s to the live screen. I decided against it. That test has already started the camera through startActivityForResult. Whether the shadow's plain started-activity queue still holds that intent after getNextStartedActivityForResult is a detail of the shadow. It could make getNextStartedActivity return the camera intent instead of the live screen. The countdown is already covered from the directly opened waiting screen, so the photo test stays focused on the request and the upload.

For the same reason the two new capture cases assert on the destination, the dialog and the database, never on the started-activity queue. They never idle long enough for a countdown to matter, because they never reach the waiting screen except in the successful retry. There the check stops at the destination and the stored userId.

The dialog check in the cancelled case is written as latest dialog null, or latest dialog without R.id.topic_recycler. The activity may well show some other dialog, such as a progress indicator, and the point is only that no topic sheet appears. That needs android.app.Dialog as a new import. Everything else the new lines use is already imported: Intent, Bitmap, Activity, MediaStore, Duration, ShadowDialog, assertNull and assertTrue.

read is called without a throws clause in the countdown test, so it probably declares no checked exception. The new cases therefore need none either.

The file header describes the suite by counting cases. It says one test runs the full flow and two jump straight to the waiting screen. Once the new cases exist that count is false, so the header must say that two more stop the flow part way and that three cases cover the waiting screen, including a wait cancelled part way. The comment on the countdown's last step changes too, since the final step is now one second rather than 45. The remaining comments stay true as written.

@@ -4,9 +4,11 @@
  * opens the course screen through the CourseRecordsTest helpers and keeps the NavController, so
  * tests can check which screen the activity's navigation graph shows. One test runs the camera
  * permission, the capture result, and the topic and chapter picks through to the stored request
- * and uploaded photo. Two tests jump straight to the waiting screen to check its countdown, cancel
- * and back. The main looper is idled after each action, because posted work and timers only run
- * when the shadow looper is advanced.
+ * and uploaded photo. Two more stop that flow part way, by cancelling the capture or by closing the
+ * sheet before a chapter, and check that no request is sent. Three tests jump straight to the
+ * waiting screen to check its countdown, cancel and back, and that a wait cancelled part way starts
+ * again from the full 90 s. The main looper is idled after each action, because posted work and
+ * timers only run when the shadow looper is advanced.
  */
 package com.tornevo.core.activity;
 
@@ -23,6 +25,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -95,15 +98,8 @@
         shadowOf(getMainLooper()).idle();
         assertSame(asked, shadow.getLastRequestedPermission());
 
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        activity.findViewById(R.id.take_image).performClick();
-        ShadowActivity.IntentForResult camera = shadow.getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        // The capture result carries an 8x8 bitmap in the "data" extra, the small-thumbnail form
-        // of an ACTION_IMAGE_CAPTURE result.
-        shadow.receiveResult(camera.intent, Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
-        shadowOf(getMainLooper()).idle();
+        // With CAMERA granted the tap opens the camera, which answers with a small thumbnail.
+        capture(Activity.RESULT_OK, thumbnail());
         // The first pick chooses topic row 0, which shows the chapter list in the same sheet; the
         // second chooses chapter row 1.
         pick(0);
@@ -130,10 +126,14 @@
 
         // Half of the 90 s wait: the timer shows 45 left and no live screen has started yet.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(45));
-        assertEquals("45", ((TextView) activity.findViewById(R.id.timer_count)).getText().toString());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        // The second 45 s reaches 90 s, and only then does the live screen start.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(45));
+        assertEquals("45", timerText());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // One second short of 90 s the timer shows 1 and still nothing has started.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(44));
+        assertEquals("1", timerText());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The last second reaches 90 s, and only then does the live screen start.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(LiveInteractiveActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -144,6 +144,10 @@
         activity.findViewById(R.id.cancel).performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals(R.id.courseLiveInteractiveFragment, navController.getCurrentDestination().getId());
+        // 91 s past the cancel is past the full countdown; nothing started proves cancel stopped
+        // the timer on its own.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(91));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         openWaitingScreen();
         activity.onBackPressed();
@@ -153,6 +157,53 @@
         // by back stopped its timer.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(91));
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aWaitCancelledPartWayStartsAgainFromTheFullCountdown() {
+        openWaitingScreen();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
+        activity.findViewById(R.id.cancel).performClick();
+        shadowOf(getMainLooper()).idle();
+        openWaitingScreen();
+        // 60 s after reopening is 90 s after the first opening: a timer left running from before
+        // the cancel would start the live screen now, while the new one shows 30 left.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals("30", timerText());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(LiveInteractiveActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelledCaptureShowsNoSheetAndLetsThePhotoBeRetaken() {
+        // A cancelled capture has no intent data, so there is no photo to upload and no topics to
+        // choose from.
+        capture(Activity.RESULT_CANCELED, null);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet == null || sheet.findViewById(R.id.topic_recycler) == null);
+        assertEquals(R.id.courseLiveInteractiveFragment, navController.getCurrentDestination().getId());
+        assertNull(read("CourseInteractive/7"));
+
+        // The button still works afterwards: a second, successful capture reaches the topic sheet
+        // and the request is sent as usual.
+        capture(Activity.RESULT_OK, thumbnail());
+        pick(0);
+        pick(1);
+        assertEquals(R.id.courseInteractiveRequestingFragment, navController.getCurrentDestination().getId());
+        assertEquals("7", ((Map<?, ?>) read("CourseInteractive/7")).get("userId"));
+    }
+
+    @Test
+    public void closingTheSheetBeforeAChapterSendsNoRequest() {
+        capture(Activity.RESULT_OK, thumbnail());
+        pick(0);
+        // The sheet now lists chapters; closing it without a choice must leave the request unsent
+        // and the user on the request screen.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(R.id.courseLiveInteractiveFragment, navController.getCurrentDestination().getId());
+        assertNull(read("CourseInteractive/7"));
     }
 
     /**
@@ -177,4 +228,29 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         shadowOf(getMainLooper()).idle();
     }
+
+    /**
+     * Grants CAMERA, taps the photo button and answers the camera it opens with the given result.
+     */
+    private void capture(int resultCode, Intent data) {
+        ShadowActivity shadow = shadowOf(activity);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        activity.findViewById(R.id.take_image).performClick();
+        ShadowActivity.IntentForResult camera = shadow.getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        shadow.receiveResult(camera.intent, resultCode, data);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * An 8x8 bitmap in the "data" extra, the small-thumbnail form of an ACTION_IMAGE_CAPTURE result.
+     */
+    private static Intent thumbnail() {
+        return new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+    }
+
+    /** The seconds left as the waiting screen shows them. */
+    private String timerText() {
+        return ((TextView) activity.findViewById(R.id.timer_count)).getText().toString();
+    }
 }
